The follow-up list on the customer's follow-up screen can show records that do not match the chosen follow-up methods. Loads start both from onResume and each time methods are picked in the drop-down, and nothing stops two of them from overlapping. Whichever reply arrives last fills the list, even if it belongs to an older filter. The first reply to arrive also closes the progress dialog while a newer load is still running. Only the reply to the most recent load should change the list, close the dialog or show an error toast.

Right now getGenjinListData sends customer_number and the joined typeIdList, then handles whatever comes back. On success it closes the progress dialog, clears genjinList and refills it. On failure it closes the dialog and shows the exception text. The callbacks carry no record of which filter the request was made with, and every reply is treated as the current one.

Two paths start a load: onResume, and the callback passed to PupMySelectHouseGenjinPupwiodow, which replaces typeIdList and reloads at once. These can overlap. If the drop-down is still open when the screen is turned off and on again, onResume starts a load with the old filter, and the user can then pick methods in the same open window. Network replies do not have to come back in the order they were sent. So when the older, broader reply arrives second, its clear and addAll wipe out the filtered result. The list then disagrees with what the drop-down shows, and it stays wrong until the next reload.

Here is an example. onResume sends request A while typeIdList is empty, so A asks for all follow-ups. The user then picks one method id, "2", and request B asks for only that method. If B answers first, the list briefly shows the method-2 records, and then A's reply replaces them with every record. The dialog also closes on B's reply while A is still pending. After the change, A is the first request and B the second. When A's reply arrives, the latest number is already B's, so A is ignored: the list keeps B's records and the dialog closes once, on B's reply.

I fix this with a counter field. Each call to getGenjinListData increments it and captures the new value in a final local. Both the success and the error callbacks compare that local with the field and return early if they differ. I considered keeping the subscription and disposing the previous one before each new load. That would need the Disposable type, and the exact RxJava package this project uses is not pinned down by any existing import. Disposing a request after doOnSubscribe has fired could also leave the loading dialog in a state I cannot reason about from here. The counter needs no new imports and keeps the two callbacks in their current form. Every path that starts a load runs on the main thread, and RxScheduler.observableTransformer probably delivers results there too, so a plain int field is enough.

A stale reply now does nothing at all. It does not close the dialog, because the newer request is still running and closing it would bring back the early-close problem. It also does not toast on failure, because the failure of a superseded request says nothing about the filter the user now sees. This depends on showLoadingDialog, through showProgressDialog, probably reusing one dialog rather than stacking a new one for each call. In that case a single closeProgressDialog from the latest reply is enough. I still need to check that in BaseActivity.

The error path is currently a one-line lambda. It becomes a block so it can hold the same check as the success path. Both callbacks must check the counter before calling dismissLoadingDialog, or an old error could still toast "请求失败" on top of a good list. The comment in the picker callback says that picking reloads at once. I extend it to say that the pick also supersedes any load still in flight. The field also gets a comment explaining what the number means.

Cases that behave the same as today include the first load from onResume after onCreate, a reload after returning from EditorUserGenjinActivity, and picks that do not overlap another load. In each of these the captured number still equals the field when the reply comes back, so the list and the dialog behave exactly as before. Nothing the view binding calls changes: both onViewClicked overloads stay as they are, and getGenjinListData keeps its signature.

A test should start two loads with different typeIdList contents and complete the second first, then the first. It should check that genjinList holds only the second load's records afterwards. It should also check that a failure of the first load, arriving after the second succeeded, produces no toast and leaves the list alone.

@@ -76,6 +76,12 @@
      * chosen methods.
      */
     List<String> typeIdList = new ArrayList<>();
+    /**
+     * Numbers each list load. Only the reply to the most recent load may touch the list, the
+     * progress dialog or the error toast; replies to older loads, which may carry an outdated
+     * filter, are dropped.
+     */
+    private int genjinRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
                         mWindowType = new PupMySelectHouseGenjinPupwiodow(this, bean.getData().getGenjin_type(), list -> {
                             typeIdList.clear();
                             typeIdList.addAll(list);
-                            // Picking methods reloads at once with the new filter.
+                            // Picking methods reloads at once with the new filter and supersedes
+                            // any load still in flight.
                             getGenjinListData();
                         });
                     } else {
@@ -134,10 +141,16 @@
     final void getGenjinListData() {
         // Sends customer_number and the chosen method ids joined into one string by
         // Utils.getListToString.
+        final int requestSeq = ++genjinRequestSeq;
         Api.getInstance().getKeyuanGenjinList(customer_number, Utils.getListToString(typeIdList))
                 .compose(RxScheduler.observableTransformer())
                 .doOnSubscribe(d -> showLoadingDialog("跟进列表"))
                 .subscribe(bean -> {
+                    // A newer load has started since this one; its reply decides the list and
+                    // closes the dialog, so this outdated reply must not overwrite it.
+                    if (requestSeq != genjinRequestSeq) {
+                        return;
+                    }
                     // The empty message makes dismissLoadingDialog close the progress dialog
                     // without a toast. The error path passes the exception text, which does toast.
                     dismissLoadingDialog("");
@@ -151,7 +164,13 @@
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+                }, e -> {
+                    // A failure of a superseded load says nothing about the current filter.
+                    if (requestSeq != genjinRequestSeq) {
+                        return;
+                    }
+                    dismissLoadingDialog(ExceptionHelper.handleException(e));
+                });
     }
 
     @Override
